The menu editing list always shows a delete icon on every removable entry, and a tap on it is always passed to the listener. The screen cannot offer a plain viewing or reordering state in which entries cannot be removed by accident. Callers need a way to switch delete icons off and on while the list is showing. Rows already on screen should update at once, and taps must be ignored while deleting is off. Existing callers that build the adapter as today must keep seeing every removable entry's delete icon exactly as now.

Today getItemView decides the delete icon's visibility only from the bean. If getCanDelete() returns exactly "0" the icon is set INVISIBLE, and otherwise it is VISIBLE. The tag is then set to the bean, and the shared clickListener forwards the tagged bean to the listener whenever one was supplied. There is no adapter-wide state. The only way a caller could hide every icon would be to rewrite canDelete on each bean. That would corrupt data the activity probably also uses to decide what may be removed.

What is missing is a single switch on the adapter that says whether deleting is offered at all. I want it to be a field, editMode, that combines with the bean's own flag. An icon shows only when editMode is true and canDelete is not "0". The bean's rule stays exactly as it is, including the fact that null still counts as deletable.

Where the flag comes from matters for compatibility. AlertMenuActivity builds the adapter with the three-argument constructor (context, selectedMenus, dragMenuListener) and implements OnMenuItemClickListener anonymously. So I cannot change that constructor's meaning or add a method to the interface. The three-argument constructor will delegate to a new four-argument one with editMode set to true. That keeps today's behaviour for that caller, and the new constructor lets a screen start in the non-editing state. A public isEditMode/setEditMode pair lets it switch later.

The harder part is making setEditMode reach rows that are already on screen. The obvious route would be to ask the list to rebind everything. But DragListAdapter is not something I want to lean on for a refresh call whose presence on it still has to be checked. Instead the adapter keeps its own list of the view holders it has inflated. A holder is created only in the convertView == null branch, and a recycled row reuses the holder stored in its tag. So this list grows only with the number of distinct row views, which is roughly what fits on screen plus a little scrap. In setEditMode I walk those holders, read the bean back from each delete icon's tag, and reapply the visibility rule. A holder whose tag is not an AppMenuBean is skipped rather than cast blindly. A row view that the list has thrown away may linger in that list, but updating an unattached view is harmless.

To avoid two copies of the visibility rule, I pull it out of getItemView into a private bindDeleteIcon(holder, bean). That method sets visibility from editMode and canDelete and also sets the tag. getItemView calls it where the old if/else and setTag stood, and setEditMode calls it for existing rows. The comments about "0", INVISIBLE and the tag being reset on every bind move with the code into the method's comment, extended to mention edit mode. Keeping the tag assignment inside bindDeleteIcon is slightly redundant when called from setEditMode, since it writes the same bean back, but it keeps every bind path identical. The setOnClickListener call stays in getItemView as it is.

Even when editMode is false I keep INVISIBLE rather than GONE. Switching modes then never shifts the names sideways, which matches the existing reasoning for INVISIBLE. The click handler also gets a guard that drops the click when editMode is false. An INVISIBLE view normally does not receive touches, but a click already queued when the mode flips, or a programmatic performClick, would otherwise still reach the listener. The comment about dropped clicks is widened to name both cases. setEditMode returns early when the value does not change, so calling it repeatedly with the same value does no work.

Concretely, take a bean whose canDelete is "1". Under the present lines its icon is VISIBLE and a tap calls onItemClick. With editMode true the new lines give the same result. After setEditMode(false) the icon on screen becomes INVISIBLE at once and a stray click is ignored, and setEditMode(true) brings it back. A bean with canDelete null is VISIBLE today and stays VISIBLE in edit mode. A bean with "0" stays INVISIBLE in both modes.

For AlertMenuActivity nothing observable changes. It never calls the new members, editMode is true from the delegating constructor, and so the condition reduces to the old one. The only addition on its path is a holder being added to the list on inflation.

A test should pin down several things. With the three-argument constructor, visibility must match the old rule for "0", "1" and null. With editMode false every icon must be INVISIBLE and the listener must not be called on click. Toggling editMode after rows are bound must update those rows without another getItemView call. A recycled convertView must not add a second holder to the list.

The import of java.util.ArrayList is needed for the holder list. I write the element type out in full rather than relying on the diamond operator, which fits the older style the file already shows with its explicit findViewById casts.

@@ -18,6 +18,7 @@
 import com.jaldavo.stosilkbag.module.AppMenuBean;
 import com.jaldavo.stosilkbag.views.draglist.DragListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMenuAdapter extends DragListAdapter<AppMenuBean> {
@@ -28,12 +29,46 @@
     private List<AppMenuBean> menus;
     private Context context;
     private OnMenuItemClickListener listener;
+    /**
+     * Whether deleting is offered at all. While it is false every delete icon stays hidden and
+     * clicks on it are ignored, whatever the bean's canDelete value.
+     */
+    private boolean editMode;
+    /**
+     * Every view holder inflated so far, so that a change of edit mode reaches the rows already
+     * on screen without waiting for them to be bound again.
+     */
+    private final List<AppMenuViewHolder> holders = new ArrayList<AppMenuViewHolder>();
 
     public AppMenuAdapter(Context context, List<AppMenuBean> menus, OnMenuItemClickListener listener) {
+        this(context, menus, listener, true);
+    }
+
+    public AppMenuAdapter(Context context, List<AppMenuBean> menus, OnMenuItemClickListener listener,
+                          boolean editMode) {
         super(context, menus);
         this.context = context;
         this.menus = menus;
         this.listener = listener;
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Rows already bound are updated in place from the bean stored in their icon's tag.
+        for (AppMenuViewHolder holder : holders) {
+            Object tag = holder.deleteIcon.getTag();
+            if (tag instanceof AppMenuBean) {
+                bindDeleteIcon(holder, (AppMenuBean) tag);
+            }
+        }
     }
 
     @Override
@@ -48,21 +83,13 @@
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.delete);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (AppMenuViewHolder) convertView.getTag();
         }
         // A null or empty app name is shown as an empty string.
         viewHolder.nameText.setText(TextUtils.isEmpty(bean.getAppName()) ? "" : bean.getAppName());
-        // Only the exact string "0" hides the icon, and INVISIBLE keeps its space so names stay
-        // aligned; any other value, null included, shows it.
-        if ("0".equals(bean.getCanDelete())) {
-            viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-        }
-        // The tag is reset on every bind, because a recycled row may still carry the previous
-        // bean.
-        viewHolder.deleteIcon.setTag(bean);
+        bindDeleteIcon(viewHolder, bean);
         viewHolder.deleteIcon.setOnClickListener(clickListener);
         return convertView;
     }
@@ -72,12 +99,27 @@
         @Override
         public void onClick(View v) {
             AppMenuBean model = (AppMenuBean) v.getTag();
-            // A click is dropped when no listener was supplied.
-            if (listener != null) {
+            // A click is dropped when no listener was supplied or when edit mode is off.
+            if (listener != null && editMode) {
                 listener.onItemClick(model);
             }
         }
     };
+
+    /**
+     * Shows the delete icon only in edit mode, and then only when the bean's canDelete is not the
+     * exact string "0"; any other value, null included, shows it. INVISIBLE keeps the icon's space
+     * so names stay aligned in either mode. The tag is reset on every bind, because a recycled row
+     * may still carry the previous bean.
+     */
+    private void bindDeleteIcon(AppMenuViewHolder holder, AppMenuBean bean) {
+        if (editMode && !"0".equals(bean.getCanDelete())) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        }
+        holder.deleteIcon.setTag(bean);
+    }
 
     public interface OnMenuItemClickListener {
         void onItemClick(AppMenuBean model);
